The comparator that orders Int2FloatMap entries never says at compile time what it orders. It can be assigned to a comparator of strings, or chained with a tie-breaker for some unrelated type, and the mistake only appears as a ClassCastException during a comparison. Make it a properly typed comparator of Int2FloatMap.Entry, including the comparators derived from it. Results, null handling and the runtime ClassCastException for untyped callers must stay as they are. Code that calls compare directly on this class with plain Object arguments, or treats it as ordering another type, may stop compiling.

The class declares that it implements Comparator with no type argument, yet its compare method accepts exactly one kind of thing. Both parameters are Object, and the only line of the body casts each of them to Int2FloatMap.Entry before calling the owner. The element type is therefore fixed and known, but it lives in a cast inside a method body, where neither the compiler nor a reader of the declaration can use it.

The consequence is easy to trace. Today a variable of type Comparator<String> can be initialised with an instance of this class, with nothing stronger than an unchecked warning. Calling compare("a", "b") on it then compiles cleanly and throws ClassCastException at the cast. Once the class implements Comparator<Int2FloatMap.Entry>, that assignment is an incompatible-types error and the comparison is never reached. The failure moves from whenever a sort happens to run to the line where the mistake is made.

The derived comparators have the same gap, and it matters as much there. reversed and every thenComparing variant return a bare Comparator, so even a caller who starts from this class loses the element type after one step. A tie-breaker written as a Comparator<String> is accepted by thenComparing(Comparator) today and only fails once two entries tie and it is consulted. With the parameter declared as Comparator<? super Int2FloatMap.Entry>, it is rejected at the call. Typing compare alone would leave this half of the problem in place, so all the derived methods get a typed return.

For the methods that override java.util.Comparator I follow the interface's own generic signatures. The key extractor version needs a type variable U bounded by Comparable<? super U>, and the version with a separate key comparator ties the function's result to Comparator<? super U>. The primitive variants take functions over ? super Int2FloatMap.Entry, so an extractor written against a supertype of the entry is still welcome. Narrowing those to the exact entry type would refuse arguments the interface promises to take.

The j$ overloads are a different matter. Their function parameters are j$ types that this class uses without type arguments everywhere, and the convert calls and Comparator$_CC helpers are used the same way. I leave those parameters as they are and type only the returned comparator. Whether the j$ interfaces and helpers carry type parameters of their own still has to be checked, and this choice does not depend on the answer: a bare Comparator coming back from a helper converts to the typed return, at worst with an unchecked warning.

Those warnings need a home. Each derived method may produce one, because it calls j$ code without type arguments and returns the result as an entry comparator. I put a single SuppressWarnings for rawtypes and unchecked on the class, with a comment saying that the j$ side is the reason. Annotating a dozen methods separately would be more precise but would bury short delegating methods under repeated annotations. The price is that a future unchecked slip in this class goes unreported, which I accept because every method here is a one-line delegation.

An alternative is to keep the class untyped and cast at the places that use it. That spreads an unchecked cast over every user and still lets a wrong one through, while the fact being asserted belongs to this class. Keeping compare(Object, Object) next to a typed version is not possible either: a class that implements Comparator<Int2FloatMap.Entry> cannot also declare that method, since it clashes with the inherited one after erasure.

Runtime behaviour has to survive this, and it does, because erasure leaves a compare that takes two Objects, casts both to Int2FloatMap.Entry and calls the typed method. Someone who holds the comparator in an untyped Comparator variable and calls compare("a", "b") gets a ClassCastException before the owner runs, exactly as at present. A call such as compare(null, entry) passes the cast in both versions and hands null to the owner's method. The ordering itself still comes from the same owner call with the arguments in the same order.

What does change is source compatibility in two narrow cases. Code that has this class as its static type and passes variables of type Object to compare will need a cast, and code that stores it as a comparator of some other type will stop compiling. The second case is the point of the work. For the first, the most likely user is the owning set, which probably just constructs the comparator and keeps it; an untyped Comparator field or one of Comparator<? super Int2FloatMap.Entry> accepts it either way. That construction is worth compiling before anything else.

Callers that pass untyped functions or comparators to the derived methods keep working as well. An untyped argument is converted with a warning, and for the generic parameters the call then yields an erased Comparator, which is what such a caller receives today. Overload selection is also unaffected: converting a java.util.function argument still gives the j$ type, so each java.util version continues to delegate to its j$ counterpart and cannot call itself. The comments describing the cast in compare need rewording, since the method body no longer contains one.

A test should pin the runtime side first: through an untyped reference, two strings raise ClassCastException, and two entries compare the same directly and through that reference. It should then assign the comparator, its reversed form and one result of each thenComparing family to a Comparator<Int2FloatMap.Entry> without casts, so that merely compiling the test guards the new declarations. Finally, one tie-breaking case through a java.util.function.ToIntFunction would confirm that the conversion path still reaches the helper.

@@ -1,6 +1,6 @@
 /*
- * Supplies a java.util.Comparator whose compare casts both arguments to Int2FloatMap.Entry and
- * lets a method on the stored Int2FloatAVLTreeMap$1 owner produce the result. The other methods
+ * Supplies a java.util.Comparator of Int2FloatMap.Entry whose compare lets a method on the stored
+ * Int2FloatAVLTreeMap$1 owner produce the result. The other methods
  * derive new comparators from this one. The j$ overloads pass this to default helpers in
  * Comparator$_CC. The java.util.function overloads wrap their argument with the matching convert
  * call and then delegate to the j$ overload, so both signatures share one implementation.
@@ -19,8 +19,15 @@
 
 import java.util.Comparator;
 
-/* Entry comparator delegating to the owning Int2FloatAVLTreeMap$1 instance. */
-public final class Int2FloatAVLTreeMapComparatorLambda implements Comparator {
+/*
+ * Entry comparator delegating to the owning Int2FloatAVLTreeMap$1 instance. Every comparator
+ * derived from it is typed to Int2FloatMap.Entry as well.
+ *
+ * The j$ function types and the Comparator$_CC helpers are used without type arguments, so the
+ * warnings that this causes in the delegating methods are suppressed once for the whole class.
+ */
+@SuppressWarnings({"rawtypes", "unchecked"})
+public final class Int2FloatAVLTreeMapComparatorLambda implements Comparator<Int2FloatMap.Entry> {
     /**
      * The sole source of ordering; it is assigned once in the constructor and never changed, so
      * the same pair of entries always compares the same way for a given owner.
@@ -28,20 +35,22 @@
     public final Int2FloatAVLTreeMap$1 owner;
 
     @Override
-    public Comparator reversed() {
+    public Comparator<Int2FloatMap.Entry> reversed() {
         return Comparator$_CC.$default$reversed(this);
     }
 
-    public Comparator thenComparing(Function function) {
+    /** The function must accept an Int2FloatMap.Entry and return a Comparable key. */
+    public Comparator<Int2FloatMap.Entry> thenComparing(Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
     }
 
-    public Comparator thenComparing(Function function, Comparator comparator) {
+    /** The function must accept an Int2FloatMap.Entry and return a key the comparator accepts. */
+    public Comparator<Int2FloatMap.Entry> thenComparing(Function function, Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, function, comparator);
     }
 
     @Override
-    public Comparator thenComparing(Comparator comparator) {
+    public Comparator<Int2FloatMap.Entry> thenComparing(Comparator<? super Int2FloatMap.Entry> comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
     }
 
@@ -50,39 +59,45 @@
      * through the j$ overload above, keeping both paths on the same Comparator$_CC helper.
      */
     @Override
-    public Comparator thenComparing(java.util.function.Function function) {
+    public <U extends Comparable<? super U>> Comparator<Int2FloatMap.Entry> thenComparing(
+            java.util.function.Function<? super Int2FloatMap.Entry, ? extends U> function) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function));
     }
 
     @Override
-    public Comparator thenComparing(java.util.function.Function function, Comparator comparator) {
+    public <U> Comparator<Int2FloatMap.Entry> thenComparing(
+            java.util.function.Function<? super Int2FloatMap.Entry, ? extends U> function,
+            Comparator<? super U> comparator) {
         return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(function), comparator);
     }
 
-    public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingDouble(ToDoubleFunction toDoubleFunction) {
         return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
     }
 
     @Override
-    public Comparator thenComparingDouble(java.util.function.ToDoubleFunction toDoubleFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingDouble(
+            java.util.function.ToDoubleFunction<? super Int2FloatMap.Entry> toDoubleFunction) {
         return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(toDoubleFunction));
     }
 
-    public Comparator thenComparingInt(ToIntFunction toIntFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingInt(ToIntFunction toIntFunction) {
         return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
     }
 
     @Override
-    public Comparator thenComparingInt(java.util.function.ToIntFunction toIntFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingInt(
+            java.util.function.ToIntFunction<? super Int2FloatMap.Entry> toIntFunction) {
         return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(toIntFunction));
     }
 
-    public Comparator thenComparingLong(ToLongFunction toLongFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingLong(ToLongFunction toLongFunction) {
         return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
     }
 
     @Override
-    public Comparator thenComparingLong(java.util.function.ToLongFunction toLongFunction) {
+    public Comparator<Int2FloatMap.Entry> thenComparingLong(
+            java.util.function.ToLongFunction<? super Int2FloatMap.Entry> toLongFunction) {
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
 
@@ -91,11 +106,12 @@
     }
 
     /**
-     * A non-entry argument fails the cast with ClassCastException before the owner runs; null
-     * passes the cast unchanged and is handed to the owner's method as null.
+     * Typed callers can only pass entries. Through a raw Comparator reference a non-entry argument
+     * still fails with ClassCastException before the owner runs; null is accepted here and handed
+     * to the owner's method as null.
      */
     @Override
-    public final int compare(Object obj, Object obj2) {
-        return this.owner._lambda$$0$Int2FloatAVLTreeMap$1((Int2FloatMap.Entry) obj, (Int2FloatMap.Entry) obj2);
+    public final int compare(Int2FloatMap.Entry entry, Int2FloatMap.Entry entry2) {
+        return this.owner._lambda$$0$Int2FloatAVLTreeMap$1(entry, entry2);
     }
 }
